The episode page offers its play button even when a tap cannot do anything. If the episode's cover is a video type that no player handles, the tap is silently ignored, and the same happens before any episode has loaded. Viewers cannot tell this from a broken app. The play button should be visible only while there is a video the page can open. It should keep its place in the layout when hidden, and follow each newly loaded episode. The embedded player should receive the details of the episode whose cover was bound. Playable videos must keep launching as they do today.

The observer in onViewCreated treats every episode alike. It sets the title and gives playButton a click listener that hands episode.cover to a new VideoContentOpener. Nothing at that point asks whether the cover can be opened, and nothing there touches the button's visibility. The decision is only made later, inside openVideo, when the user has already tapped.

In openVideo the when is used as a statement with three branches: OoyalaContent, YoutubeContent and VimeoContent. It has no else, so any other VideoContent falls through and the function returns normally. The comment above the function even states that such content launches nothing. That is tolerable for the opener itself, but the fragment never learns of it, and so the button keeps promising something it cannot do.

There is a second dead period. The listener is attached only when an episode arrives, and the path is posted only when the argument is non-null. Until the first episode is delivered, the button has no listener from this code, and without a path this fragment requests no episode at all. Unless the layout already hides the button, which I doubt because this code never shows it, the user sees a control that ignores taps. Hiding it at the start of the view's life covers both situations.

The smallest remedy would be a Boolean check next to openVideo that repeats the three types. I don't like that, because the list of playable types would then exist twice, and a fourth player added to one list but not the other would bring back the same fault or hide a working video. Instead I want the when itself to produce the answer: playActionFor returns the function to run on a tap, or null when there is none. The visibility and the listener then both come from one value and cannot disagree.

openVideo stays, with the same signature, and simply invokes the action if there is one. The opener is also usable as a (VideoContent) -> Unit, so code that passes it around that way should get the same launches as before. An unsupported type still results in no launch and no exception there. Only the fragment needs the new question, so only the fragment asks it.

The OoyalaContent branch needs more care, since it depends on the loaded episode as well as on the content. At present it reads getEpisodeLiveData().value at the moment of the tap and returns if that is null, while the cover was captured earlier, when the listener was bound. These are two separate reads of what should be one episode. If I read the episode while building the action, its details are taken in the same observer call as the cover. With no episode loaded, the result is null, so the missing episode is handled in the same way as an unsupported type.

Reading the value inside the observer is safe, because LiveData stores the value before it notifies its observers. For an OoyalaContent cover on an episode with nid 42 and title News, the present code finds the episode on the tap and sends the name 42_News. With the new code the episode is found during binding, the button becomes visible, and the tap sends the same 42_News. The launch itself still happens only on the tap, because the call sits inside the returned lambda.

Now take an episode whose cover is some other VideoContent. Under the present lines the title is set, a listener is attached, and a tap reaches the when, matches no branch and ends there. Under the new lines playActionFor returns null, the button is set to INVISIBLE and its listener is null, while the title is still shown. For a YoutubeContent cover the action is non-null, the button is VISIBLE, and a tap calls launchYoutubeVideo with the same fragment and videoUrl as today.

Rebinding matters in both directions. If a playable episode is followed by one that cannot be played, the old listener must not survive, so I set the listener on every delivery, including to null. If the order is reversed, the button has to come back, so I assign the visibility each time and never only hide it. I choose INVISIBLE over GONE because other views may be positioned relative to the button, and the page should not shift when an episode arrives.

One opener per view is enough, since it holds only the model and the fragment, both of which are the same for every episode. The file's opening comment describes a play handler that passes the cover to the opener, which will no longer be accurate, so it has to describe the play action and the hidden button. The comment on openVideo also has to refer to the new function.

Tests should pin down that playActionFor returns null for an unhandled VideoContent and for OoyalaContent with no episode, and a non-null action for YoutubeContent and VimeoContent. They should also check that obtaining an action launches nothing until it is invoked. At fragment level, I would check that the button is invisible before the first episode, visible after a playable one, and invisible again after an unplayable one, with the title updated each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode's title and opens its video on a tap. The fragment posts its path argument to
- * the view model and observes the loaded episode. For each episode it binds the title and a play
- * handler that passes the episode's cover to VideoContentOpener, which picks a launcher by video
- * source. Two no-op function objects for article navigation and actions are also declared here.
+ * the view model and observes the loaded episode. For each episode it binds the title and the play
+ * action that VideoContentOpener, which picks a launcher by video source, gives for the episode's
+ * cover. The play button is hidden while there is no such action. Two no-op function objects for
+ * article navigation and actions are also declared here.
  */
 package com.valnedor.sg.channel8news.ui.episode
 
@@ -30,11 +31,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only a non-null path argument is posted; postValue delivers it later on the main thread.
         arguments?.getString(PATH)?.let { model.getUrlEvent().postValue(Event(it)) }
-        // Each new episode rebinds the title and replaces the click listener, so a tap plays the
-        // latest episode's cover; inside this lambda, this is the fragment.
+        val opener = VideoContentOpener(this.model, this)
+        val playButton = view.findViewById<View>(R.id.playButton)
+        // Until an episode arrives there is nothing to play. INVISIBLE, unlike GONE, keeps the
+        // button's place in the layout.
+        playButton.visibility = View.INVISIBLE
+        // Each new episode rebinds the title and the play button, so a tap plays the latest
+        // episode's cover, and a cover that cannot be played leaves no button to tap.
         model.getEpisodeLiveData().observe(viewLifecycleOwner) { episode ->
             view.findViewById<TextView>(R.id.titleTextView).text = episode.title
-            view.findViewById<View>(R.id.playButton).setOnClickListener { VideoContentOpener(model, this)(episode.cover) }
+            val playAction = opener.playActionFor(episode.cover)
+            playButton.visibility = if (playAction != null) View.VISIBLE else View.INVISIBLE
+            // A null listener clears the one that an earlier, playable episode may have left.
+            playButton.setOnClickListener(
+                playAction?.let { action -> View.OnClickListener { action() } }
+            )
         }
     }
 
@@ -69,16 +80,24 @@
     }
 
     /**
-     * A VideoContent of any type other than the three handled here launches nothing.
+     * Launches nothing when playActionFor has no action for the video.
      */
     fun openVideo(videoContent: VideoContent) {
-        when (videoContent) {
-            is OoyalaContent -> {
-                // Only the embedded player needs episode metadata, so with no episode loaded the
-                // tap does nothing. The name joins nid and title, e.g. nid 42 and title News give
-                // 42_News, and VideoType is sent as its ordinal, which changes if the enum is
-                // reordered.
-                val episode = model.getEpisodeLiveData().value ?: return
+        playActionFor(videoContent)?.invoke()
+    }
+
+    /**
+     * Returns what a tap on the video should do, or null when it cannot be played: the content is
+     * of a type other than the three handled here, or is an OoyalaContent with no episode loaded.
+     */
+    fun playActionFor(videoContent: VideoContent): (() -> Unit)? = when (videoContent) {
+        is OoyalaContent -> {
+            // Only the embedded player needs episode metadata. The episode is read here and not on
+            // the tap, so that it is the one the video was bound with. The name joins nid and
+            // title, e.g. nid 42 and title News give 42_News, and VideoType is sent as its
+            // ordinal, which changes if the enum is reordered.
+            val episode = model.getEpisodeLiveData().value ?: return null
+            val launch: () -> Unit = {
                 VideoLauncher.launchEmbeddedVideo(
                     fragment = fragment,
                     assetId = videoContent.videoId,
@@ -95,8 +114,11 @@
                     videoUrl = videoContent.videoMp4Url
                 )
             }
-            is YoutubeContent -> VideoLauncher.launchYoutubeVideo(fragment, videoContent.videoUrl)
-            is VimeoContent -> VideoLauncher.launchVimeoVideo(fragment, videoContent.videoUrl)
+            launch
         }
+        // The parentheses make each branch return a lambda; bare braces would be its body.
+        is YoutubeContent -> ({ VideoLauncher.launchYoutubeVideo(fragment, videoContent.videoUrl) })
+        is VimeoContent -> ({ VideoLauncher.launchVimeoVideo(fragment, videoContent.videoUrl) })
+        else -> null
     }
 }
